The user chooser can be opened with people already ticked, or limited to a contract, or limited to a company, but never with ticks and a limit together. A screen that reopens a contract or company selection has to drop either the limit or the earlier choice. Callers should be able to pass the chosen user ids along with the contract id or the company id. Preselection should also work with any kind of list: today some, such as a sublist, make the call do nothing at all. Existing calls must keep working as they are.

The select-user launchers all open the same SelectUserActivity and all send the single-choice flag and the SelectUserEnum code. Beyond that each one sends at most one further extra: select_user_list for preselected ids, contract_id for a contract, or select_user_company_id for a company. The comment on the list overload even states the rule, saying that each sibling adds at most one other extra instead.

That rule is a property of the method signatures, not of Intents. An Intent holds as many extras as I care to put on it, so nothing stops contract_id and select_user_list from travelling together. The gap is simply that no launcher accepts both arguments, and a caller who wants both would have to build the Intent by hand and repeat the string keys outside this class.

A concrete case: a form has contract 42 and users 7 and 9 already chosen, and the user wants to change that choice. With the present launchers the form can send contract_id 42 and no ids, or ids 7 and 9 and no contract. With the new contract overload one call sends contract_id 42 and a select_user_list holding 7 and 9, alongside the usual flag and code.

The company side needs the same treatment. I give jumpToSelectUserActivityCheckCompany a second form taking the company id and then the ids, so a call with "15" and the list 7, 9 carries both select_user_company_id "15" and those two ids. The company id stays a String and the contract id stays an int, because the types under those keys are what the receiving screen has to read.

I choose extra overloads over widening the existing signatures. Changing the current contract method to require a list would break anyone who calls it today. In each new form the list is the fifth parameter, so it cannot be confused with the four-argument calls, where an int or a List already decides which method is meant. The plain three-argument call that the measurement rectify screen makes with SelectUserEnum.MEASURE_ZGR resolves exactly as before.

Another possibility is to let the existing contract and company launchers delegate to the new ones with a null list. I decide against it because it would put a select_user_list key with a null value on Intents that carry no such key now. A reader that asks hasExtra would see a difference. Leaving those two launchers to send only their own extra keeps what they deliver identical.

There is a second weakness that matters as soon as more launchers accept ids. The list overload casts its argument to Serializable. The cast succeeds for an ArrayList, but a List implementation that lacks that interface throws ClassCastException, the empty catch drops it, and the chooser never opens. Copying the cast into two more methods would spread that trap.

Take a caller holding an ArrayList of 7, 9 and 12 and passing subList(0, 2). The view returned by subList is a List but not Serializable, so under the present lines the cast fails before startActivity is reached and the tap appears to do nothing. Under the new lines the two ids are copied into a fresh ArrayList, which is Serializable, and the Intent starts the chooser with 7 and 9.

The copy has to respect null. Casting a null list to Serializable is legal, so today a null argument results in a null select_user_list value and the screen still opens. Calling the ArrayList copy constructor with null would throw, and the catch would turn a working call into a silent failure. I therefore copy only a non-null list and otherwise put null, for the old overload and the two new ones alike. An empty list stays an empty list.

I declare the copied value as an ArrayList variable rather than writing a conditional inside the putExtra call. putExtra has many overloads, and a plain ArrayList argument selects the Serializable one without any doubt, which is also the one the present cast aims at. Since the key and the kind of value stay the same, code that reads the ids as a List has no reason to change.

With two more launchers, six methods would set the same target class and the same two shared extras. I move that part into one private method that returns the prepared Intent, and the list handling into another. The key names for the flag, the code and the ids then each stand in one place, which is worth having because a mistyped key would not fail here; the screen would just miss a value.

Both private methods are called from inside the try blocks of the launchers. That placement matters: a null context makes setClass throw, and today that exception is swallowed. Because the shared construction still runs within the same try, the outcome for such a call does not change. The empty catches are the convention of this class, and I follow it in the new overloads rather than introduce a different error policy for two methods.

Some comments need to follow. The class comment says that every static method starts an activity and wraps its work in a try block, which would not hold for the private ones, so I narrow it to the jump methods. The comment on the list overload speaks of four launchers and of at most one extra each, and that becomes wrong too. What I still have to check is SelectUserActivity: it probably reads each extra independently, but if it ignores the ids whenever a contract or company is present, it needs its own adjustment.

A test should capture the Intent handed to startActivity and look at its extras. For the contract form with 42 and ids 7 and 9 it should find both values plus the flag and code; the company form deserves the same check. A subList argument should lead to a started activity, and a null list should still start one. Finally, the old contract and company launchers should be pinned to carry no select_user_list key.

@@ -1,7 +1,7 @@
 /*
- * Central launcher for the app's screens: each static method builds an explicit Intent for one
+ * Central launcher for the app's screens: each jump method builds an explicit Intent for one
  * activity class, attaches the extras that screen reads under fixed string keys, and starts it
- * from the given Context. Every method wraps its work in a try block with an empty catch, so any
+ * from the given Context. Each of them wraps its work in a try block with an empty catch, so any
  * exception, such as from a null context or a failed list cast, is dropped and the call returns
  * without starting anything. Nothing is returned and no result is awaited; the key strings here
  * must match the ones the target activities read.
@@ -29,6 +29,7 @@
 import com.solvitec.hs.yzc.common.model.UserPermisionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJumpUtils {
@@ -108,19 +109,14 @@
     }
 
     /**
-     * All four select-user launchers share the select_user_is_single and select_user_code extras.
-     * This overload adds the preselected ids under select_user_list, and each sibling adds at most
-     * one other extra instead.
+     * All select-user launchers share the select_user_is_single and select_user_code extras. This
+     * overload adds the preselected ids under select_user_list. The contract and company launchers
+     * below each have a variant that takes the same ids next to their own extra.
      */
     public static void jumpToSelectUserActivity(Context context, boolean single, SelectUserEnum selectUserEnum, List<Integer> list) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", single);
-            intent.putExtra("select_user_code", selectUserEnum);
-            // Same Serializable cast as the login business list: a List implementation that is not
-            // Serializable ends the call silently in the catch.
-            intent.putExtra("select_user_list", (Serializable) list);
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
+            putPreselectedUsers(intent, list);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -132,10 +128,7 @@
      */
     public static void jumpToSelectUserActivity(Context context, boolean single, SelectUserEnum selectUserEnum) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", single);
-            intent.putExtra("select_user_code", selectUserEnum);
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -148,11 +141,23 @@
      */
     public static void jumpToSelectUserActivity(Context context, boolean single, SelectUserEnum selectUserEnum, int supervisorContractId) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", single);
-            intent.putExtra("select_user_code", selectUserEnum);
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
             intent.putExtra("contract_id", supervisorContractId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Contract variant with preselection: sends the contract id under contract_id together with
+     * the already chosen user ids under select_user_list.
+     */
+    public static void jumpToSelectUserActivity(Context context, boolean single, SelectUserEnum selectUserEnum, int supervisorContractId, List<Integer> list) {
+        try {
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
+            intent.putExtra("contract_id", supervisorContractId);
+            putPreselectedUsers(intent, list);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -165,15 +170,51 @@
      */
     public static void jumpToSelectUserActivityCheckCompany(Context context, boolean single, SelectUserEnum selectUserEnum, String companyId) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", single);
-            intent.putExtra("select_user_code", selectUserEnum);
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
             intent.putExtra("select_user_company_id", companyId);
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Company variant with preselection: sends the company id under select_user_company_id
+     * together with the already chosen user ids under select_user_list.
+     */
+    public static void jumpToSelectUserActivityCheckCompany(Context context, boolean single, SelectUserEnum selectUserEnum, String companyId, List<Integer> list) {
+        try {
+            Intent intent = createSelectUserIntent(context, single, selectUserEnum);
+            intent.putExtra("select_user_company_id", companyId);
+            putPreselectedUsers(intent, list);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the Intent with the two extras that every select-user launcher sends. Call it inside
+     * the launcher's try block, since a null context throws here.
+     */
+    private static Intent createSelectUserIntent(Context context, boolean single, SelectUserEnum selectUserEnum) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectUserActivity.class);
+        intent.putExtra("select_user_is_single", single);
+        intent.putExtra("select_user_code", selectUserEnum);
+        return intent;
+    }
+
+    /**
+     * Sends the ids as an ArrayList copy, so that a List which is not Serializable itself, such as
+     * a subList view, reaches the screen too. A null list is sent as null.
+     */
+    private static void putPreselectedUsers(Intent intent, List<Integer> list) {
+        ArrayList<Integer> userIds = null;
+        if (list != null) {
+            userIds = new ArrayList<>(list);
+        }
+        intent.putExtra("select_user_list", userIds);
     }
 
     public static void jumpToMessageCenterActivity(Context context) {
